Joining audio clips opens every clip before any audio is written, and a repeated clip is opened again for each repeat. A long question with high repeat counts therefore holds many files open at once. It can run out of file handles and produce no joined audio at all. Joining should need only one clip open at a time, however many clips or repeats are listed. The order, the repeats, the skipping of missing clips and the output file must stay as they are. A clip that cannot be opened must still fail the call and leave no joined file.

The present code fills a `Vector<FileInputStream>` while it walks the groups. Inside `repeat(repeatNum!!)` it constructs a new `FileInputStream` on every pass, so each repeat of a clip takes its own file descriptor. Only after the whole walk does it build a `SequenceInputStream` over the `Vector` and hand that to `AudioUtils.appendToFile`. The number of open files at that moment is the sum of all repeat counts of the clips that exist.

Take a group with two existing clips, the first with `repeatNum` 3 and the second with `repeatNum` 40. Under the present lines 43 streams are open before the first byte is copied, although only two different files are involved. Descriptors are a limited resource shared by the whole process, so a larger question can reach the limit while the `Vector` is still being filled. The constructor then throws, the catch block closes what was opened, and the user gets no audio.

Nothing about the joining itself needs this. A `SequenceInputStream` reads its parts strictly in order, and it closes one part before it asks its `Enumeration` for the next. What makes the cost grow is that the elements of `audios` are streams that are already open. If the `Enumeration` opens a clip only when it is asked for one, the same class does the same chaining with a single clip open.

So I split the work into two steps. The walk over the groups collects plain `File` entries in a list called `clips`, adding `fileLog` once per repeat. A small private class, `ClipStreams`, then implements `Enumeration<FileInputStream>` over that list and opens the entry at `nextIndex` on request. For the example above, `clips` holds 43 entries, 3 of the first file followed by 40 of the second, and at most one `FileInputStream` is open while they are read.

I considered calling `appendToFile` once per clip, which would also keep one clip open at a time. That would depend on the helper really appending on each call and on how it treats an existing file, and both would still have to be checked. Writing my own `InputStream` is another option, but the helper receives a `SequenceInputStream` today and its parameter may be declared with that type. Keeping one call with the same stream class avoids both questions.

Opening late moves one kind of failure. Today a clip that exists but cannot be opened throws during the walk, before the temporary file is involved. With the new lines it throws while the temporary file is being written. Suppose the first clip is listed twice and the second, listed once, cannot be opened. The present code opens two streams, fails on the third, closes the two and rethrows. The new code copies the first clip twice, fails on the third entry, deletes `tempFile` and rethrows the same kind of exception, so no joined file appears in either case.

That only holds if the failure really reaches this code. I do not want to assume that `appendToFile` passes on every read error, because a helper that stops quietly would let a shortened file be renamed into place. `ClipStreams` therefore remembers the exception in `openFailure`, and the code checks it after the copy and before `renameTo`. If it is set, the exception is thrown, and the existing cleanup removes the temporary file.

The first clip needs a little more care. `SequenceInputStream` asks for its first element in its constructor, and some versions of the standard library turn an `IOException` there into a plain `Error` with no useful cause. The catch block therefore throws `clipStreams.openFailure ?: e`, which restores the real exception when a clip could not be opened and leaves any other failure as it is. If the copy fails for another reason and a later clip then fails to open during closing, the open failure is the one reported. The join fails in both cases, so I accept that.

Closing also has a side effect worth knowing. `SequenceInputStream.close()` works through the remaining elements and closes each one, which with a lazy `Enumeration` means opening them first. After a failed open, `hasMoreElements()` returns false, so closing the sequence opens nothing more. After a write error the remaining clips are opened and closed one by one, which is slightly wasteful but never holds more than one. I wrap the stream in `use`, so it is closed whether or not the helper closes it, and closing it twice is harmless.

There is one small difference in timing. A clip deleted after the `exists()` check but before its turn now makes the join fail, whereas today an early opened stream would probably survive the deletion. The present code already has the same gap between the check and the open, only a shorter one. A failed join that leaves nothing behind can be tried again, so I prefer that to silently dropping a clip which was counted as present.

The other results stay put. Files that do not exist are still skipped, and `repeatNum` is still unwrapped only for files that exist. An empty list still means that no file is written. The old catch block around the walk has no purpose once the walk opens nothing, so it goes together with the `Vector` import. The header comment says that each clip file is opened once per repeat and chained, so it has to describe the new reading order instead.

A test should join two small files with repeat counts 3 and 40 and compare the output with the expected byte sequence. A second test should list a directory as the last clip, since it passes `exists()` but cannot be opened, and check that the call fails with neither the mp3 nor the `.tmp` file left. The same case with the directory as the only clip pins down the constructor path. Counting open descriptors is awkward, but stepping through the enumeration and checking that a later file is untouched until requested would be enough.

@@ -2,8 +2,9 @@
  * Joins the audio clips listed in an AudioData into one mp3 under the question directory and
  * reports success, or an error toast, to the view. The output name comes from the first group's
  * showText via getStitchingAudio, and if that file already exists nothing is rebuilt. Otherwise
- * each existing clip file is opened once per repeat, in group then item order, chained into one
- * SequenceInputStream and written through a temporary file that is then renamed into place.
+ * the existing clip files are listed once per repeat, in group then item order, and read through
+ * one SequenceInputStream that holds a single clip open at a time. The result is written to a
+ * temporary file that is then renamed into place.
  */
 package com.wh.tlbfb.qv.question.presenter
 
@@ -18,7 +19,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.SequenceInputStream
-import java.util.Vector
+import java.util.Enumeration
 import com.gardavio.eng100.base.utils.rxjava.ObserverImpl
 
 /**
@@ -37,8 +38,8 @@
             val desPathFile = File(desPathFileName)
             if (!desPathFile.exists()){
                 val sm = "${desPathFile.path}文件不存在"
-                val audios: Vector<FileInputStream> = Vector<FileInputStream>()
-                try {
+                // Clip files in playing order, one entry per repeat; none is opened yet.
+                val clips = mutableListOf<File>()
                 allAudioList?.forEach { groupData ->
                     val title = groupData.showText
                     val type = groupData.type
@@ -55,40 +56,37 @@
                             val fileFalseInfo = "${fileLog.path}文件不存在"
                         } else {
                             // repeatNum is force-unwrapped only for files that exist; each repeat
-                            // opens a separate stream, so the clip appears that many times in a
-                            // row.
+                            // lists the clip once more, so it appears that many times in a row.
                             repeat(repeatNum!!){
-                                val mp3 = FileInputStream(bookPath + url)
-
-                                // 将解析出来的每一首歌先添加到 Vector 中
-                                audios.add(mp3)
+                                clips.add(fileLog)
                             }
                         }
                     }
                 }
-                } catch (e: Throwable) {
-                    // Streams opened before a failure are closed before rethrowing, since nothing
-                    // else holds them yet.
-                    audios.forEach { it.close() }
-                    throw e
-                }
-                // 创建序列流，使用 Vector 中的所有对象进行初始化
-                val sequenceStream = SequenceInputStream(audios.elements())
                 // With no clips found no file is written, yet the call still reports true.
-                if (audios.isNotEmpty()) {
+                if (clips.isNotEmpty()) {
+                    val clipStreams = ClipStreams(clips)
                     // Joined under a temporary name and renamed when complete, so a run that stops
                     // midway leaves no file that a later call would reuse.
                     val tempFile = File("$desPathFileName.tmp")
                     try {
                         // Clears any temp file left from an earlier run before writing.
                         tempFile.delete()
-                        AudioUtils.appendToFile(sequenceStream,tempFile.path)
+                        // 创建序列流，依次打开 clips 中的每个文件
+                        SequenceInputStream(clipStreams).use { sequenceStream ->
+                            AudioUtils.appendToFile(sequenceStream,tempFile.path)
+                        }
+                        // Checked before renaming, so a clip that could not be opened never leaves
+                        // a shortened file in place, even if the copy ended without an exception.
+                        clipStreams.openFailure?.let { throw it }
                         if (!tempFile.renameTo(desPathFile)) {
                             throw IOException("${desPathFile.path}重命名失败")
                         }
                     } catch (e: Throwable) {
                         tempFile.delete()
-                        throw e
+                        // The SequenceInputStream constructor may turn a failed open of the first
+                        // clip into a bare Error, so the recorded exception is preferred.
+                        throw clipStreams.openFailure ?: e
                     }
                 }
 
@@ -114,4 +112,33 @@
     public fun getStitchingAudio(qPath : String?,audioName : String?) : String{
         return "$qPath/$audioName.mp3"
     }
+
+    /**
+     * Opens the given clips one after another as SequenceInputStream asks for them. That stream
+     * closes each clip before it asks for the next, so only one is open at a time.
+     */
+    private class ClipStreams(private val clips : List<File>) : Enumeration<FileInputStream> {
+        private var nextIndex = 0
+
+        /** The error that stopped the sequence, or null if no clip has failed to open. */
+        var openFailure : IOException? = null
+            private set
+
+        override fun hasMoreElements() : Boolean {
+            return openFailure == null && nextIndex < clips.size
+        }
+
+        override fun nextElement() : FileInputStream {
+            if (!hasMoreElements()) {
+                throw NoSuchElementException()
+            }
+            try {
+                return FileInputStream(clips[nextIndex++])
+            } catch (e: IOException) {
+                // Ends the sequence here, so closing it does not open the clips that follow.
+                openFailure = e
+                throw e
+            }
+        }
+    }
 }
